The download popup only ever follows the latest toast state. If one episode finishes downloading and another result arrives before the user has dismissed the first popup, the first message is replaced unread, so a completed, canceled or refused download can go unnoticed.

Outcomes should stay until the user dismisses them, with later ones waiting in order of arrival. A "Downloading" notice may still be replaced by whatever follows it, and identical messages should not pile up. The toast state should be cleared only once nothing is waiting. Clearing it from elsewhere should still remove everything. Texts, icons and colours stay as they are.

The popup is drawn directly from `appUIState.episodeToastState`, which is whatever `appState.appFlow` emitted last. Nothing remembers an earlier toast, so the moment a new one arrives the `when` picks another branch, or the same branch with another name. The earlier message disappears whether or not anyone has read it.

Take two toasts, `SUCCESS` for "Pilot" and then `SUCCESS` for "Finale", with no dismissal in between. At present the popup says "Pilot added to downloads", then switches to "Finale added to downloads", and one tap clears the state. The user never gets a second chance to see the first message. With a queue, "Pilot added to downloads" stays, the first tap brings up "Finale added to downloads", and the second tap publishes the null toast.

Dismissal has the same weakness from the other side. Every `onDismiss` publishes `AppUIState(episodeToastState = null)` without checking which toast it belongs to. If I only added a list and left those five lambdas alone, dismissing the first popup would also wipe the state that describes the second one. So dismissal has to change together with the display.

I keep the queue inside the composable, as a remembered `mutableStateListOf<EpisodeToastState>()`. The alternative is to carry a list of toasts in `AppUIState`, but that type is shared by the whole app, and whatever publishes toasts would probably have to change with it. The need here is purely about how long a message stays on screen, so local state is the right size. The cost is that waiting toasts are lost when the composable leaves composition. Only the toast still held in the flow can then come back.

A `LaunchedEffect` keyed on `episodeToastState` feeds the queue, because adding to the list during composition would be a side effect. The key means that recompositions which carry the same toast do not add it again. One limit remains: `collectAsState` keeps only the newest value, so if two toasts are emitted before the next recomposition, the earlier one is still skipped. Such a toast is never drawn today either, so I accept that.

Not every toast deserves to wait. A `DOWNLOADING` notice is outdated as soon as anything follows it, and making the user dismiss "Downloading Pilot" before seeing "Pilot added to downloads" would be worse than the present behaviour. So any pending `DOWNLOADING` entry is removed when a new toast arrives, which matches how it is replaced now. I do not compare episode names for this, because `episodeName` can be null and a refused download may not carry a useful one. The reverse case does change: a new `DOWNLOADING` notice waits behind an unread outcome instead of covering it.

Repeated messages need care too. If the user tries three more episodes at the download limit, three `MAX_DOWNLOADS_REACHED` toasts with the same text could queue up, and that is three taps where one is enough today. Among the outcomes only the `SUCCESS` text contains the episode name, so I treat two outcomes as the same message when their results match and, for `SUCCESS`, their names match as well. Two `NO_FREE_SPACE` toasts for different episodes therefore show once, while two different finished episodes show twice.

A null toast state currently makes the popup vanish, and other code may rely on that to withdraw it, so I keep that meaning: null empties the queue. This forces the rule for dismissal. The composable itself may publish null only after the last pending toast is gone, otherwise it would clear its own waiting entries. While something is still waiting, a tap only removes the entry from the list, and the flow keeps its latest toast. Anything that observes `appFlow` therefore sees the null state later than before when several toasts are pending.

The `else -> {}` branch is the other trap. A result that has no popup draws nothing, and if such a toast reached the head of the queue there would be nothing to tap, so everything behind it would be stuck. I list the five results that have a popup in `drawnResults` and treat any other result like null, which empties the screen just as the `else` branch does now. The set and the `when` must agree, so a comment on the set says so.

The dismiss callback removes the specific toast it was created for, not whatever is first in the list at that moment. If the callback fires twice, or fires just after a `DOWNLOADING` notice has been replaced, `remove` finds nothing and the next toast survives. There is still a short window after the last dismissal, between launching the coroutine and publishing null, in which a newly arrived toast can be wiped. That window exists today, and closing it would need a conditional update in `AppState`, which is outside this composable.

Today two popups separated by a dismissal are separated by the empty branch as well, so the second starts from scratch. With a queue, two `SUCCESS` toasts can follow each other at the same call site. If `PopupWindowDialog` remembers anything, such as visibility or a timer, that state would probably leak into the second popup. Wrapping the popup in `key(shownToast)` gives each toast its own composition. To do this cleanly I move the `Box` and its `when` into a private `DownloadResultPopup` that takes a toast and an `onDismiss`, while `DownloadStateToast(appState)` keeps its signature.

The split also lets all five branches share one `onDismiss`, so the warning that a change to clearing must be repeated in each of them no longer applies and goes away. The messages, icons and accent colours stay in the branches untouched. The comments that say the popup follows the latest state, and that any dismissal publishes a null toast, become false and need rewriting.

A Compose test should emit the two `SUCCESS` toasts and check that "Pilot" stays, that one dismissal shows "Finale" without a null toast being published, and that the second dismissal publishes it. Further cases should cover `DOWNLOADING` followed by `SUCCESS`, which shows only the success text at once, and two `MAX_DOWNLOADS_REACHED` toasts, which need a single dismissal. The last case is a null state from elsewhere while two toasts are pending, which must leave nothing on screen.

@@ -1,17 +1,21 @@
 /*
  * Shows a download status popup for the episode toast state carried by the app-wide UI state flow.
  * The result in that state decides the icon, message and accent colour of a single
- * PopupWindowDialog. When there is no result, nothing is drawn. Dismissing any popup publishes a
- * new AppUIState whose episodeToastState is null. The next emission then falls into the empty
- * branch, which removes the popup.
+ * PopupWindowDialog. When there is no result, nothing is drawn. The outcome of a download stays on
+ * screen until it is dismissed or the state is cleared elsewhere, and later results wait behind it.
+ * Dismissing the last one publishes a new AppUIState whose episodeToastState is null.
  */
 package com.bravalor.presenter.ui.widget.downloads
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Recomposes on every emission of appState.appFlow, so the popup follows the latest toast state.
+ * Queues the toasts emitted by appState.appFlow and shows them one at a time, oldest first.
  */
 @Composable
 fun  DownloadStateToast(appState: AppState) {
@@ -38,10 +42,54 @@
     val coroutineScope = rememberCoroutineScope()
     // A default AppUIState is used until the flow emits its first value.
     val appUIState by appState.appFlow.collectAsState(initial = AppUIState())
-    // Null when no toast is pending. Then the when subject below is null and the else branch draws
-    // nothing.
+    // Null when there is no toast, or when it was withdrawn.
     val episodeToastState: EpisodeToastState? = appUIState.episodeToastState
+    // Toasts that are not dismissed yet, oldest first. The first one is on screen.
+    val pendingToasts = remember { mutableStateListOf<EpisodeToastState>() }
 
+    LaunchedEffect(episodeToastState) {
+        if (episodeToastState == null || episodeToastState.result !in drawnResults) {
+            pendingToasts.clear()
+        } else {
+            // A progress notice is outdated by whatever follows it; outcomes wait to be read.
+            pendingToasts.removeAll { it.result == EpisodeToastState.Result.DOWNLOADING }
+            // Only the success text names its episode, so any other outcome is queued just once.
+            val alreadyPending = pendingToasts.any {
+                it.result == episodeToastState.result &&
+                    (it.result != EpisodeToastState.Result.SUCCESS ||
+                        it.episodeName == episodeToastState.episodeName)
+            }
+            if (!alreadyPending) pendingToasts.add(episodeToastState)
+        }
+    }
+
+    val shownToast = pendingToasts.firstOrNull()
+    val dismissToast: () -> Unit = {
+        shownToast?.let { pendingToasts.remove(it) }
+        // A null toast empties the queue, so it is published only when nothing is waiting.
+        if (pendingToasts.isEmpty()) {
+            coroutineScope.launch {
+                appState.updateAppState(AppUIState(episodeToastState = null))
+            }
+        }
+    }
+    // Keyed so that two toasts in a row with the same result each get a fresh popup.
+    key(shownToast) {
+        DownloadResultPopup(shownToast, dismissToast)
+    }
+}
+
+// The results DownloadResultPopup has a branch for. Any other result would block the queue.
+private val drawnResults = setOf(
+    EpisodeToastState.Result.SUCCESS,
+    EpisodeToastState.Result.NO_FREE_SPACE,
+    EpisodeToastState.Result.CANCELED,
+    EpisodeToastState.Result.DOWNLOADING,
+    EpisodeToastState.Result.MAX_DOWNLOADS_REACHED
+)
+
+@Composable
+private fun DownloadResultPopup(episodeToastState: EpisodeToastState?, onDismiss: () -> Unit) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // Each listed result draws one popup. Any other value, or null, hits the else branch.
         when (episodeToastState?.result) {
@@ -52,13 +100,7 @@
                     icon = R.drawable.check,
                     message = "${episodeToastState?.episodeName} added to downloads",
                     accentColor = success2,
-                    onDismiss = {
-                        coroutineScope.launch {
-                            // This publishes a fresh AppUIState rather than a copy, so only its
-                            // defaults plus the null toast are sent.
-                            appState.updateAppState(AppUIState(episodeToastState = null))
-                        }
-                    }
+                    onDismiss = onDismiss
                 )
             }
 
@@ -68,11 +110,7 @@
                     icon = R.drawable.warning_diamond,
                     message = "Not enough free space",
                     accentColor = alert,
-                    onDismiss = {
-                        coroutineScope.launch {
-                            appState.updateAppState(AppUIState(episodeToastState = null))
-                        }
-                    }
+                    onDismiss = onDismiss
                 )
             }
 
@@ -83,11 +121,7 @@
                     icon = R.drawable.info,
                     message = "Download canceled",
                     accentColor = information,
-                    onDismiss = {
-                        coroutineScope.launch {
-                            appState.updateAppState(AppUIState(episodeToastState = null))
-                        }
-                    }
+                    onDismiss = onDismiss
                 )
             }
 
@@ -96,25 +130,15 @@
                     icon = R.drawable.info,
                     message = "Downloading ${episodeToastState?.episodeName}",
                     accentColor = information,
-                    onDismiss = {
-                        coroutineScope.launch {
-                            appState.updateAppState(AppUIState(episodeToastState = null))
-                        }
-                    }
+                    onDismiss = onDismiss
                 )
             }
-            // Every branch dismisses the same way, so any change to clearing the toast must be
-            // made in all five.
             EpisodeToastState.Result.MAX_DOWNLOADS_REACHED -> {
                 PopupWindowDialog(modifier = Modifier.padding(horizontal = 40.dp),
                     icon = R.drawable.warning_diamond,
                     message = "You have reached the limit of simultaneous downloads.",
                     accentColor = alert,
-                    onDismiss = {
-                        coroutineScope.launch {
-                            appState.updateAppState(AppUIState(episodeToastState = null))
-                        }
-                    }
+                    onDismiss = onDismiss
                 )
             }
             else -> {}
